The order-confirmation child fragments read the product id, count, goods type and order status from the host only once, when their view is created. If the host changes one of these later, for example the quantity, the order is still sent with the old values, and the host has no way to update them. Subclasses also cannot read this context, because it is private. The "status 8" rule is a bare number. The host should be able to refresh the context before confirming, and subclasses should be able to read it and ask whether the order already exists.

Right now onCreateView casts mActivity to OrderFragmentCallBack and copies four values from it into private fields: mProductId from getProductId(), mCount from getGoodsNum(), mGoodsType from getGoodsType() and mOrderStatus from getOrderStatus(). Nothing reads them from the callback again. getCommonParams turns mProductId and mCount into strings, and confirmOrder passes mGoodsType and mOrderStatus to ShopDownloader.makeOrder. So what gets sent is whatever the host reported when the fragment's view was built.

That is a weak spot for a confirmation page. The host is where these values live, and on an order page the count is likely to change after the child fragment already exists. Once the view exists, nothing in this class can pick up a newer count or status. Say the view was created with getGoodsNum() returning 1 and the host later reports 3. getCommonParams still puts "count" = "1", and the order goes out with the wrong quantity.

The second gap is visibility. mProductId, mCount and mGoodsType are private and have no accessors, so a subclass that wants to show or check them has to call the callback itself. But mCallBack is private too. Only mOrderStatus is protected, and the meaning of status 8 appears only as a literal inside getCommonParams. Any subclass that needs the same distinction would have to repeat the 8.

My plan is to move the four assignments into a public refreshOrderInfo() method. onCreateView calls it in place of the inline lines, so the first snapshot is taken exactly as before. The host can call it again whenever its values change, or just before it starts the background task that ends in confirmOrder. Three protected read accessors sit next to getAddress and getGameId: getOrderProductId, getOrderCount and getOrderGoodsType. A protected constant ORDER_STATUS_EXISTING holds the 8, and a protected isExistingOrder() compares mOrderStatus against it. getCommonParams then branches on !isExistingOrder(), which is the same test as mOrderStatus != 8.

One alternative is to drop the fields and have getCommonParams and confirmOrder ask the callback every time. I am not doing that. confirmOrder is called from OrderConfirmFragment's background task, and reading activity state from that thread is worse than reading fields the UI thread has already filled. It would also tie the request to whatever the activity happens to hold at that moment, even mid-edit. Keeping the snapshot and refreshing it on request leaves the host in charge of when the values count as final. For the same reason confirmOrder does not call refreshOrderInfo itself. The refresh belongs on the UI thread before the task starts, not racing with it.

I am picking the accessor names with care. Subclasses may already have methods with plain names like getCount. A protected method in the base class would clash with a private one of the same signature in a subclass and break compilation. Prefixing the names with "Order" keeps that risk low. The new methods override nothing, and mOrderStatus stays protected, so subclasses that read it directly keep working. Existing callers see no change: OrderConfirmFragment still calls confirmOrder(captcha, secCode), and the subclasses still call super.onCreateView, getCommonParams, getAddress and getGameId as before.

Edge cases follow from the lifecycle. refreshOrderInfo uses mCallBack, which is set in onCreateView and cleared in onDestroy. Calling it before the view exists or after destruction fails the same way the callback-backed getters already do. I will say so in its doc and add it to the comment in onDestroy, which lists what fails after the fields are cleared. The three new accessors only read fields, so after onDestroy they return the last snapshot rather than failing. That seems fine for read-only use. If a refresh switches the status to 8, or away from it, getCommonParams follows on the next call, because it checks isExistingOrder() every time.

Here are two examples. First, the view is created with product 42, count 1 and status 0, and the host later moves to count 2 and calls refreshOrderInfo. Today the map has "productId" = "42", "count" = "1" and the IP. With the refresh it has "count" = "2", and getOrderCount() returns 2. Second, the status is 8. Today and afterwards the map holds only "orderNo" from the callback, and isExistingOrder() now returns true. No request key or value changes for an unchanged host, so the server sees the same parameters.

Besides the method bodies, two comments need updating. The class comment says the values are read when the view is created. That stays true, but it should mention that the host can read them again. The comment in getCommonParams refers to status 8. It should name the constant so that the comment and the code do not drift apart.

A test should pin down three things. With a stub callback, the map from getCommonParams matches today's output for both a normal status and status 8. After the stub's count changes, calling refreshOrderInfo changes the "count" entry and what getOrderCount returns, while skipping the refresh keeps the old value. isExistingOrder follows the refreshed status in both directions.

Whether the host actually calls refreshOrderInfo before confirming is a separate change in OrderConfirmFragment. That still has to be checked and wired up there. Until then behaviour is exactly as today, because onCreateView takes the same first snapshot.

@@ -1,7 +1,8 @@
 /*
  * Base for the child fragments that collect extra order details on the confirmation page. When its
  * view is created it reads the product id, count, goods type and order status from the host
- * activity, which must implement OrderFragmentCallBack, and gets a ShopDownloader. Subclasses
+ * activity, which must implement OrderFragmentCallBack, and gets a ShopDownloader. The host can
+ * call refreshOrderInfo to read these values again before confirming. Subclasses
  * validate input in check() and build request parameters, usually starting from getCommonParams().
  * confirmOrder sends these parameters with the captcha values and is called from
  * OrderConfirmFragment's background task.
@@ -31,6 +32,11 @@
     private int mGoodsType;
     protected int mOrderStatus;
     protected ShopDownloader mShopDownloader;
+    /**
+     * Order status for which the request identifies the order by its number instead of by
+     * product and count.
+     */
+    protected static final int ORDER_STATUS_EXISTING = 8;
     /**
      * Subclasses build the full request map here; it is read on the background thread inside
      * confirmOrder.
@@ -64,20 +70,29 @@
         // Throws ClassCastException if the host activity does not implement OrderFragmentCallBack.
         mCallBack = (OrderFragmentCallBack)mActivity;
 
-        mProductId = mCallBack.getProductId();
-        mCount = mCallBack.getGoodsNum();
-        mGoodsType = mCallBack.getGoodsType();
-        mOrderStatus = mCallBack.getOrderStatus();
+        refreshOrderInfo();
 
         mShopDownloader = ShopDownloader.getInstance(mActivity);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reads product id, count, goods type and order status from the host again, so that a change
+     * made in the host after the view was created is sent with the order. Call it on the UI
+     * thread before confirmOrder runs, between onCreateView and onDestroy.
+     */
+    public void refreshOrderInfo() {
+        mProductId = mCallBack.getProductId();
+        mCount = mCallBack.getGoodsNum();
+        mGoodsType = mCallBack.getGoodsType();
+        mOrderStatus = mCallBack.getOrderStatus();
+    }
+
     protected HashMap<String, String> getCommonParams() {
         HashMap<String, String> param = new HashMap<>();
-        // For order status 8 the map holds only the order number from the callback; any other
-        // status sends product id, count and the device IP.
-        if (mOrderStatus != 8) {
+        // For an existing order (status ORDER_STATUS_EXISTING) the map holds only the order number
+        // from the callback; any other status sends product id, count and the device IP.
+        if (!isExistingOrder()) {
             param.put("productId", mProductId + "");
             param.put("count", mCount+"");
             param.put("ip", DeviceUtils.getIpAddress(mContext));
@@ -96,10 +111,30 @@
         return mCallBack.getGameId();
     }
 
+    protected long getOrderProductId() {
+        return mProductId;
+    }
+
+    protected int getOrderCount() {
+        return mCount;
+    }
+
+    protected int getOrderGoodsType() {
+        return mGoodsType;
+    }
+
+    /**
+     * True when the order already exists and is sent by its order number rather than by product
+     * and count.
+     */
+    protected boolean isExistingOrder() {
+        return mOrderStatus == ORDER_STATUS_EXISTING;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the downloader and callback so the activity is not kept after destruction; later
-        // calls to confirmOrder or the callback-backed getters would then fail.
+        // calls to confirmOrder, refreshOrderInfo or the callback-backed getters would then fail.
         super.onDestroy();
         mShopDownloader = null;
         mCallBack = null;
